Session only keeps the latest charging session, so nothing tells a screen that a session which was charging has just stopped. Screens should be able to observe that moment and get the stopped session, once per stop, even if the current session was cleared in between. The value should be empty again once charging starts. Existing reads of the current session and its ID must not change.

The setter of currentChargingSession does two things today. When the incoming session is charging it copies its sessionId into currentChargingSessionId, and in every case it overwrites the backing field. The step from charging to not charging passes through this setter, but nothing records it. A reader sees only the state after the assignment. CPAutoChargingStatusScreen, for instance, reads the current session and compares its sessionId with currentChargingSessionId, which describes a state and not the moment it changed.

The setter is the right place for this, because every assignment goes through it and it already maintains the last charging ID. I considered comparing the old backing field with the new session, but that loses the stop when null is assigned in between, and it would also fail if the same object were updated and assigned again. Instead I keep a private flag, awaitingChargingStop, which is set when a charging session arrives. It is cleared when a session that is not charging arrives with a sessionId equal to currentChargingSessionId. The result is exposed as read-only LiveData, so only Session can publish to it, and MutableLiveData is already imported here.

Take session 12 assigned as charging and then again as not charging. Under the present lines currentChargingSessionId stays 12, the field holds the second object, and no one is notified. Under the new lines both of those results are the same, and stoppedChargingSession also receives the second object. If null is assigned between the two, the present lines lose all trace of the transition except the ID, whereas the new lines still publish session 12 because null leaves the flag alone. A further status for session 12 that is not charging publishes nothing, since the flag is already false.

LiveData hands its last value to new observers, so a screen opened during a later charge could receive an old stop. For that reason the first charging status after a stop, or after startup, posts null, and observers have to accept null as "nothing has stopped". A session that resumes and stops again is published again. If session 13 starts charging before a stop for 12 has arrived, currentChargingSessionId becomes 13 and a late status for 12 is ignored. I use postValue because the setter may run off the main thread. The cost is that a stop followed by a start before the main thread delivers is seen only as null, which is acceptable for a value describing the present situation.

A test should pin down the plain charging-to-stopped sequence, the one with null in between, a repeated stopped status, a stopped status with a different sessionId, and a stopped status when nothing has charged yet. The last two must publish no session. It should also check that a new charge resets the value to null, and that currentChargingSession and currentChargingSessionId hold what they hold today. Such tests probably need LiveData's main-thread executor replaced by a synchronous one.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dradaza.core.data.account.DeviceData
@@ -71,12 +72,33 @@
     var currentChargingSessionId : Long = 0
         private set
 
+    // True from a charging assignment until the same session is assigned as no longer charging.
+    private var awaitingChargingStop = false
+    private val stoppedChargingSessionData = MutableLiveData<ChargingSession?>()
+
+    /**
+     * Receives a session once when it goes from charging to not charging, and null when charging
+     * starts. Assigning null to currentChargingSession in between does not lose the stop.
+     */
+    val stoppedChargingSession: LiveData<ChargingSession?>
+        get() = stoppedChargingSessionData
+
     var currentChargingSession: ChargingSession? = null
         set(chrgSession) {
             if (chrgSession != null && chrgSession.isCharging) {
                 this.currentChargingSessionId = chrgSession.sessionId;
+                if (!awaitingChargingStop) {
+                    awaitingChargingStop = true
+                    // Late observers must not be handed the stop of an earlier charge.
+                    stoppedChargingSessionData.postValue(null)
+                }
             }
             field = chrgSession
+            if (awaitingChargingStop && chrgSession != null && !chrgSession.isCharging
+                    && chrgSession.sessionId == currentChargingSessionId) {
+                awaitingChargingStop = false
+                stoppedChargingSessionData.postValue(chrgSession)
+            }
         }
 
     private val className: String = Session::class.java.name
